When someone searches on the new contacts screen, the application rows that remain give no hint of why they matched. The display name and the remark look exactly as they do without a search, so with a short search term or a long remark the user has to reread every row. While there is search text, each place where it occurs in a row's display name or remark should stand out, ignoring case and surrounding spaces. The built-in labels used when an applicant left no remark should stay plain. Without search text, rows should look as they do now.

The binding code for an application row puts two pieces of searchable text on screen. `tvName.text` receives `model.displayName()` directly, and `tvRemark.text` receives the remark when it is not blank, or one of two string resources otherwise. Neither assignment looks at the search box. A row that survives a search is therefore drawn exactly like a row in the full list, and the user must find the matching characters unaided.

The search text is already within reach of this class. The branch that receives a new application list ends by calling `activity.filterApplies` with the content of `activity.binding.etSearch`, converted to a string and falling back to an empty one. The row binding has the same `activity`, so it can read the same box when it draws a row. I therefore don't need another constructor parameter, and `NewContactsHandler(activity, 2)` keeps its present meaning for the adapters that invoke it from their `onBind` callbacks.

Two places now need that expression, so I move it into a private property, `searchQuery`, with a getter. The getter matters: a value stored at construction could go stale if a handler were kept and reused across binds, and at least one caller passes a handler object straight to `onBind`. Reading the box on every access is cheap and always gives the text as it stands at that bind. The filter call then passes `searchQuery`, which yields the same string as before, untrimmed, so the filter's input does not change.

For the row I trim the query once, next to where the model is fetched, and use the result for both fields. Trimming belongs only to the marking. A trailing space left by a soft keyboard would otherwise stop a word at the end of a name from being marked. It also turns a query made only of spaces into an empty one, which must mark nothing. I don't trim what goes to `filterApplies`, because that could change which rows are found, and the request concerns only how rows look.

The matching itself goes into a small function, `findMatches`, which returns the ranges where the query occurs. It uses the standard `indexOf` with `ignoreCase = true` and continues each search from the end of the previous match, so the ranges never overlap and the loop always advances. The empty query needs its own early return: `indexOf` finds an empty string at every start position, and a match of length zero would never move the search forward. That guard is what keeps the loop finite.

The other function, `highlightMatches`, turns those ranges into styled text. When there are no ranges it returns the text it was given, so an ordinary list without a search allocates no spannable and shows the same value as today. Otherwise it builds a `SpannableString` and sets spans on each range. Each range needs fresh span objects, because calling `setSpan` again with an object that is already attached moves it instead of adding a second one. Sharing one object would leave only the last match marked.

For the look I want something that needs no new resource and still fits the theme. `etSearch` already carries a `highlightColor`, the colour it uses for selected text, so I use that as the background of a match. I add bold as a second cue. If a theme or layout makes the highlight colour faint or transparent, bold still shows the match, and if the text view is already bold, the background does the work. A hard-coded colour would be simpler, but it could easily clash with a dark theme.

The remark needs more care than the name. When the remark is blank, the row shows `contact_apply_sent` or `contact_apply_request`, which is the app's own wording and not something the applicant wrote. Marking part of such a label would suggest that the applicant's text matched when it did not. So I apply `highlightMatches` only inside the non-blank path, before the fallback, and the two labels are assigned as they are now. The order of preference between the remark and the labels is unchanged.

Take a display name of "Banana Stand" and a search for "AN". Under the present lines `tvName` gets the plain string "Banana Stand". Under the new lines `findMatches` returns the ranges 1 to 2, 3 to 4 and 9 to 10, counted from zero with both ends included, so `tvName` shows the same characters with those three pairs marked. The first two ranges touch but don't overlap, which is the result I want. `setSpan` takes an exclusive end, which is why the code passes `range.last + 1`.

Now take a row with a blank remark and `initiativeAdd` false, while the box holds a single letter that also occurs in the request label. Today `tvRemark` shows the label from `contact_apply_request`, and it shows exactly the same plain label afterwards. If the box holds only two spaces, the trimmed query is empty, `findMatches` returns an empty list, and both the name and the remark are assigned as unstyled text.

Recycled rows are not a problem, because `tvName.text` and `tvRemark.text` are assigned on every bind, so marks from an earlier query are replaced each time a view is bound again. What I still have to check is that `filterApplies` causes the remaining rows to be bound again when the query changes. It probably does, by handing the adapter a new list. If it compared items and skipped the unchanged ones, a visible row could keep the marks of the previous query, and the remedy would belong in the activity.

I also considered having the filter compute the ranges and store them on the model. That would avoid searching the text a second time, but it would put display state into `ContactApplyItem` and tie the binding to the filter's internals. Searching two short strings per bound row costs very little. The price is that the filter may use rules of its own, for instance matching a field the row does not display. In that case the row simply shows no mark, which is honest, since nothing on screen matches.

A test should pin the ranges for "Banana Stand" with "AN", a query that occurs only at the very end of the text, and an empty query that returns at once. At row level it should check that a non-blank remark carries spans on its matches, that both fallback labels carry none even when they contain the query, and that a query of spaces leaves the name without spans. One more check should confirm that `filterApplies` still receives the raw text of the box, including any surrounding spaces.

@@ -1,12 +1,17 @@
 /*
  * Dispatches NewContactsActivity callbacks by type. Type 0 closes the screen. Type 1 replaces the
  * cached application list and reapplies the current search, or shows an error when the list is
- * null. Type 2 binds a header or application row for the list adapter. Type 3 toggles loading, and
+ * null. Type 2 binds a header or application row for the list adapter, marking in an application
+ * row the parts of the name and remark that match the current search. Type 3 toggles loading, and
  * any other type refreshes the contact header; both run on the UI thread. Every branch returns
  * Unit.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.drake.brv.BindingAdapter
 import com.hlim.huil0505.R
@@ -22,6 +27,11 @@
 
 class NewContactsHandler(val activity: NewContactsActivity, val type: Int) :
     ActionCallback {
+
+    // Read from the search box on every access, so a handler that is kept and reused for many binds
+    // never works with an outdated query. An absent text counts as an empty query.
+    private val searchQuery: String
+        get() = activity.binding.etSearch.text?.toString().orEmpty()
 
     override fun invoke(any: Any?): Any? {
         when (type) {
@@ -42,7 +52,7 @@
                         clear()
                         addAll(list)
                     }
-                    activity.filterApplies(activity.binding.etSearch.text?.toString().orEmpty())
+                    activity.filterApplies(searchQuery)
                 }
             }
             2 -> {
@@ -67,17 +77,22 @@
                     R.layout.item_contact_apply -> {
                         holder.getBinding<ItemContactApplyBinding>().apply {
                             val model = holder.getModel<ContactApplyItem>()
+                            // Trimmed for marking only, so stray spaces around the query do not
+                            // hide a match and a query of spaces marks nothing.
+                            val query = searchQuery.trim()
                             ivAvatar.loadImg(
                                 UrlUtils.fullUrl(model.avatar),
                                 R.drawable.ic_avatar_person,
                                 true,
                             )
-                            tvName.text = model.displayName()
+                            tvName.text = highlightMatches(model.displayName(), query)
                             // A non-blank remark wins. Otherwise the text depends on
                             // initiativeAdd: the sent label if this user sent the application, the
-                            // request label if not.
+                            // request label if not. Only a real remark is marked, because the
+                            // labels are not something the applicant wrote.
                             tvRemark.text =
                                 model.remark.takeIf { it.isNotBlank() }
+                                    ?.let { highlightMatches(it, query) }
                                     ?: if (model.initiativeAdd) activity.getString(R.string.contact_apply_sent) else activity.getString(R.string.contact_apply_request)
                             // Accept and refuse are shown only for incoming pending applications,
                             // and the status is shown otherwise, so exactly one of the two is
@@ -121,4 +136,49 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [text] with every occurrence of [query] marked in bold on the selection colour of the
+     * search box. Without a match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence, query: String): CharSequence {
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val background = activity.binding.etSearch.highlightColor
+        val marked = SpannableString(text)
+        for (range in matches) {
+            // setSpan moves a span that is already attached, so each match needs its own objects.
+            val spans = listOf(
+                BackgroundColorSpan(background),
+                StyleSpan(android.graphics.Typeface.BOLD),
+            )
+            for (span in spans) {
+                marked.setSpan(
+                    span,
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return marked
+    }
+
+    /** Finds the non-overlapping occurrences of [query] in [text] from left to right, ignoring case. */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        // An empty query is found at every position and would never move the search forward.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
